The commodity image row treats any non-empty content as a real picture, even content that is only whitespace. Such a row then tries to load a meaningless path and shows the "edit picture" hint, though nothing has been picked. A location with stray spaces around it may be mistaken for a local path and fail to load. A hint made only of spaces produces a blank pick button. Blank content should count as "no picture yet", surrounding whitespace in a location should not break loading, and a blank hint should fall back to the default add-picture text.

Today onBindViewHolder decides everything from TextUtils.isEmpty(data.getContent()). That test is true only for null or a zero-length string. Content of "   ", or a URL with a trailing space or newline left over from a form or a server round trip, passes as a present picture. The same test then drives the button text, so both the image and the label go wrong together.

I'll walk through content "   " with no hint. The non-empty branch runs. Utils.isOnlineUrl("   ") is almost certainly false, so the row calls Utils.absoluteUrl2FileUri("   ") and hands the result to Sdk.image().bind. That load fails and imageOptions falls back to bg_post_event_placeholder, so the picture looks empty. The button, however, reads edit_pic_hint, because the ternary only looks at TextUtils.isEmpty on the raw content. The user sees an empty box that tells them to edit a picture they never picked.

Content like " http://host/a.jpg" with a leading space is the second failure. Utils.isOnlineUrl probably checks the scheme at the start of the string, so the leading space most likely makes it return false. The row then treats an online URL as a local path and runs it through absoluteUrl2FileUri, which cannot produce anything loadable. A trailing space reaches the loader as part of the URL either way.

The hint has the same weakness. hintActual is chosen with TextUtils.isEmpty(data.getHint()). A hint of "  " is used as is, and the pick button, the only affordance on an empty row, renders with no readable text.

The fix is to normalise both strings once at the top of the bind, trimming them and mapping null to the empty string. Every later decision then uses the normalised values. I prefer that to sprinkling trim() calls at each use site. The original code reads getContent() five times, and a single normalised local makes it impossible for the image branch and the button-text branch to disagree about whether a picture exists. That disagreement is the heart of the bug.

I also want to split the bind into two small private helpers. One loads the picture or the placeholder for a given location. The other picks the button text from the location and the hint. The example comment about "Front view" already describes the button rule, and it belongs next to the method that implements that rule, updated to say that blank content and a blank hint also fall back. The class header comment says the placeholder appears "when content is empty". That is no longer the whole truth, so it needs to mention blank content and the ignored surrounding whitespace.

The null-to-empty mapping matters. TextUtils.isEmpty already treated null as empty, and I must not turn a null content or hint into a NullPointerException by calling trim() on it. A tiny static helper that returns "" for null and value.trim() otherwise keeps that behaviour. It relies only on the standard library, so no import is needed.

I considered leaving the content untouched and only using TextUtils.getTrimmedLength for the emptiness check. That would fix the label, but it would still pass " http://..." with its space to Utils.isOnlineUrl and to the loader. The trimmed value has to be the one that is loaded, not just the one that is tested.

The rules that must hold after the change, and that a test should pin down, are these. Null or "" content with null hint gives the placeholder and add_pic_hint, as before. Content "   " with null hint now gives the placeholder set directly and add_pic_hint, where today it gives a failed load and edit_pic_hint. Empty content with hint "  " gives add_pic_hint, where today the button text is "  ". Empty content with hint "Front view" still shows "Front view". Content " http://host/a.jpg " is bound as "http://host/a.jpg" through the online branch, where today it probably goes through absoluteUrl2FileUri with the spaces still in it. Any non-blank content still shows edit_pic_hint whatever the hint is.

Some edge cases need a decision. A hint with text and padding, such as " Front view ", will now show as "Front view". I think that is the right call for a button label. A local path with surrounding spaces is now trimmed before absoluteUrl2FileUri. File names on the device are produced by the picker rather than typed, so a real path with meaningful leading or trailing spaces is very unlikely. The data object itself is left alone: the bind only reads trimmed copies and never writes back into CommodityIntro, so whatever the presenter later submits is unchanged by this view.

The pick and more handlers, the tracking events, the request code 2 with maxCount 1 and pic_index, and the placeholder options all stay as they are. Those paths do not read the content, so they are unaffected. The one visible difference besides the fixed cases is small. Only the resource string that is actually shown gets looked up on each bind, rather than both add_pic_hint and edit_pic_hint every time. The resulting text is identical.

The holder is created by class from the presenter's view-type switch and bound through onBindViewHolder, and both of those signatures stay unchanged. The new helpers are private, so nothing outside this class, including the generated view binding, depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture entry of a commodity introduction list, where the bound CommodityIntro's
- * content is a picture location, either an online URL or a local path. Binding loads that picture,
- * or a placeholder when content is empty. It then sets the button text to an edit hint once a
- * picture exists. The pick button opens the image library page for a single picture. The more
+ * content is a picture location, either an online URL or a local path. Content and hint are trimmed
+ * before use, so whitespace around a location is ignored and content made only of whitespace counts
+ * as empty. Binding loads that picture, or a placeholder when content is empty or blank. It then
+ * sets the button text to an edit hint once a picture exists; a blank hint falls back to the
+ * default add-picture text. The pick button opens the image library page for a single picture. The more
  * button forwards the row position and the button to the presenter's CommodityHolderCallback.
  */
 package cn.lorlarix.platform.commodity.presentation.ui.vh;
@@ -57,23 +59,11 @@
     @Override
     public void onBindViewHolder(CommodityIntro data) {
 
-        if(!TextUtils.isEmpty(data.getContent())) {
-            // Online URLs are loaded as they are; local paths go through Utils.absoluteUrl2FileUri
-            // first.
-            if(Utils.isOnlineUrl(data.getContent())){
-                Sdk.image().bind(mImgPicture, data.getContent(), imageOptions, null);
-            } else  {
-                Sdk.image().bind(mImgPicture, Utils.absoluteUrl2FileUri(data.getContent()), imageOptions, null);
-            }
-        } else {
-            mImgPicture.setImageResource(R.drawable.bg_post_event_placeholder);
-        }
-        String addPicHint = Sdk.resource().getString(R.string.add_pic_hint);
-        String editHint = Sdk.resource().getString(R.string.edit_pic_hint);
-        // Example: empty content with hint "Front view" shows "Front view"; empty content with no
-        // hint shows add_pic_hint; any content shows edit_pic_hint whatever the hint is.
-        String hintActual = TextUtils.isEmpty(data.getHint())?addPicHint:data.getHint();
-        mBtnPickText.setText(TextUtils.isEmpty(data.getContent())?hintActual:editHint);
+        // The same trimmed location decides both the picture and the button text, so the two can
+        // never disagree about whether a picture exists.
+        String location = trimToEmpty(data.getContent());
+        bindPicture(location);
+        mBtnPickText.setText(resolveButtonText(location, trimToEmpty(data.getHint())));
     }
 
     @Override
@@ -112,4 +102,40 @@
         // position; the page's result is not handled in this class.
         Sdk.page().openPageForResult(2, pageIntent, null);
     }
+
+    /**
+     * Loads the picture at the given trimmed location, or shows the placeholder when there is none.
+     */
+    private void bindPicture(String location) {
+        if(TextUtils.isEmpty(location)) {
+            mImgPicture.setImageResource(R.drawable.bg_post_event_placeholder);
+            return;
+        }
+        // Online URLs are loaded as they are; local paths go through Utils.absoluteUrl2FileUri
+        // first.
+        if(Utils.isOnlineUrl(location)){
+            Sdk.image().bind(mImgPicture, location, imageOptions, null);
+        } else  {
+            Sdk.image().bind(mImgPicture, Utils.absoluteUrl2FileUri(location), imageOptions, null);
+        }
+    }
+
+    /**
+     * Example: empty content with hint "Front view" shows "Front view"; empty or blank content with
+     * no hint, or with a hint made only of whitespace, shows add_pic_hint; any non-blank content
+     * shows edit_pic_hint whatever the hint is.
+     */
+    private String resolveButtonText(String location, String hint) {
+        if(!TextUtils.isEmpty(location)) {
+            return Sdk.resource().getString(R.string.edit_pic_hint);
+        }
+        return TextUtils.isEmpty(hint)?Sdk.resource().getString(R.string.add_pic_hint):hint;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
